The order of campaign cards in a dashboard slot depends on which campaign happens to arrive first. In the primary slot a banner can sit above an offer on one visit and below it on the next. Please give the cards a fixed order by campaign type: offers above banners in the primary slot, and tiles above every other type in the tertiary slot. Campaigns of the same kind should keep their arrival order. A late offer may therefore appear above a banner already on screen. Which campaigns each slot shows must not change.

Each slot adapter subscribes to the banner source, keeps the containers whose type maps to its own slot, and hands them on to be shown. The card for a container goes in with content.addView(view), which always appends. So the vertical order of the cards is exactly the order in which containers come out of the source. Nothing in the view expresses a preference between campaign types.

That is harmless where a slot holds only one type, but slotOf puts OFFER and BANNER together into the primary slot, and its default branch sends everything not named there to the tertiary slot. Two types sharing a slot means their relative position is decided by arrival. The class comment says that already fetched containers come first and new ones follow, so the order probably reflects fetch timing. Since the content is emptied and refilled on every attach, the order could also differ between two visits if the source replays differently; I would have to check the repository for that, but the view should not rest on it either way.

Take the primary slot with a BANNER container arriving first and an OFFER container second. Today the banner card gets index 0 and the offer card is appended at index 1, so the offer sits below the banner. With the arrivals swapped, the offer is at 0 and the banner at 1. The same two campaigns give two different dashboards, and the one where the offer is pushed down is hardly what anyone wants from the primary slot.

What I want is a rank per type and an insertion that respects it. A small static rankOf next to slotOf does the first part, written as the same kind of switch: offers are 0, banners 1, tiles 2, and any other type 3. MAGENTA_OFFER shares rank 0 with OFFER and TILE_CAROUSEL shares rank 2 with TILE. Those pairs never meet, because slotOf sends their members to different slots. Using one scale for all types is simpler than a separate order per slot, and only the comparison inside a slot ever matters.

For the second part I keep a list, shownTypes, that mirrors the children of content index for index. insertionIndex starts at the end of that list and moves up while the card above ranks strictly later than the new one. The strict comparison is important: a card of equal rank stops the walk, so the new card lands below it and cards of one kind remain in arrival order. Because every insertion goes through this, the list is always sorted by rank, and stopping at the first card that does not rank later is correct.

Running the example again: the BANNER arrives, the list is empty, the index is 0. The OFFER arrives, the list is [BANNER], the walk starts at 1, sees rank 1 above rank 0 and moves to 0, so the offer card goes on top. If a second OFFER follows, the list is [OFFER, BANNER], the walk goes from 2 to 1 and stops at the first offer, whose rank is equal. The result is first offer, second offer, banner. With the offer arriving first, the banner simply goes to index 1, so both arrival orders now give the same dashboard.

I consider collecting containers and sorting them before showing anything, but the source keeps delivering while the view is attached, so there is no obvious moment at which the set is complete. Waiting would delay the first card, and clearing and rebuilding all cards on each arrival would recreate views needlessly and lose whatever state they hold. Ordering the fetches in the repository would only address it for one source of timing, and the rule about what sits on top belongs to the slot that draws the cards. Storing the type as a tag on each child view would also work, but the builder makes those views and may use the tag itself, so a separate list is safer.

The list has to stay in step with the children. The attach handler calls content.removeAllViews() before it subscribes, so shownTypes must be cleared in the same place; otherwise a second attach would compute indexes from cards that are gone, and addView could be given an index beyond the child count. In showContainer the view is inserted first and the type recorded at the same index right after, before showBanner runs. That keeps the two aligned even if showing the banner fails, and showBanner still comes after the view is added, as it does now. Containers are observed on the main thread, so the list needs no synchronisation.

There is one visible consequence beyond the order itself: a late offer now pushes a banner that is already on screen down by one card. That is inherent in asking for a fixed order without waiting, and I accept it. In the tertiary slot the same happens when a TILE arrives after some other type: rank 2 against rank 3 puts the tile first. Types that fall under the default in rankOf share rank 3 and stay in arrival order among themselves, which is sensible because nothing here tells them apart.

Callers need nothing new. BannerBuilder creates one of these adapters for each of the four slots with a context and a slot, and that constructor keeps its signature. The filter through slotOf is untouched too, so each slot receives the same containers as before; in slotOf I only note where types share a slot, so that whoever adds a type there also thinks of its rank.

Tests can stay small, since rankOf and insertionIndex are static and need no Android view. I would pin down that OFFER into [BANNER] gives 0, BANNER into [OFFER] gives 1, OFFER into [OFFER, BANNER] gives 1, and TILE into an empty list gives 0. If view tests are practical, one that attaches, shows a banner and an offer, detaches and attaches again would guard the clearing of the list.

@@ -18,17 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The campaigns of one slot of the overview dashboard: while it is shown it takes the campaign
  * containers of its slot from the campaign manager (those already fetched, then each new one) and
  * adds the view that the banner builder makes for each. The primary slot asks for the campaigns,
  * the offers slot for the offer-upgrade dashboard's offers.
+ *
+ * <p>Where several types share a slot, their cards stand in a fixed order by type, whichever
+ * container arrives first. Cards of the same rank stay in the order of their arrival.
  */
 public class DashboardBannerChildAdapter extends DashboardCardBase implements RatingCardAdapter {
 
     public IBannerBuilder mBannerBuilder;
     private final BannerSlot slot;
     private final LinearLayout content;
+    /** The types of the cards in the content, index for index. */
+    private final List<BannerContainer.Type> shownTypes = new ArrayList<>();
     private Disposable subscription;
 
     public DashboardBannerChildAdapter(Context context, BannerSlot slot) {
@@ -51,12 +59,46 @@
                 return BannerSlot.MAGENTA_OFFERS;
             case OFFER:
             case BANNER:
+                // shared slot: rankOf puts the offers above the banners
                 return BannerSlot.PRIMARY;
             case TILE_CAROUSEL:
                 return BannerSlot.SECONDARY;
             default:
+                // shared slot: rankOf puts the tiles above the rest
                 return BannerSlot.TERTIARY;
         }
+    }
+
+    /**
+     * The rank of the type among the cards of a slot: a lower rank stands further up. Only types that
+     * share a slot are ever compared.
+     */
+    static int rankOf(BannerContainer.Type type) {
+        switch (type) {
+            case OFFER:
+            case MAGENTA_OFFER:
+                return 0;
+            case BANNER:
+                return 1;
+            case TILE_CAROUSEL:
+            case TILE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The index at which a card of the type belongs among the shown ones, which are ordered by rank:
+     * above every card of a later rank and below those of its own.
+     */
+    static int insertionIndex(List<BannerContainer.Type> shown, BannerContainer.Type type) {
+        int rank = rankOf(type);
+        int index = shown.size();
+        while (index > 0 && rankOf(shown.get(index - 1)) > rank) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -64,6 +106,7 @@
         super.onAttachedToWindow();
         BannerBuilder builder = (BannerBuilder) mBannerBuilder;
         content.removeAllViews();
+        shownTypes.clear();
         subscription = builder.repository.getBannerSource()
                 .filter(container -> slotOf(container.getType()) == slot)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +127,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** Adds the container's view: a carousel shows its campaign, every other kind its first one. */
+    /**
+     * Adds the container's view at the place that its type has in the slot: a carousel shows its
+     * campaign, every other kind its first one.
+     */
     void showContainer(BannerContainer container) {
         View view;
         switch (container.getType()) {
@@ -106,7 +152,9 @@
                 view = mBannerBuilder.provideOfferBannerCard(getContext());
                 break;
         }
-        content.addView(view);
+        int index = insertionIndex(shownTypes, container.getType());
+        content.addView(view, index);
+        shownTypes.add(index, container.getType());
         ((BannerDataView<Object>) view).showBanner(container.getBanner());
     }
 }
